This network adapter spells out the same steps once per collaborator, five times in write and five times in read. Each copy holds the identity check, the key, the adapter lookup and the write, or the null peek, the read and the null consumption. Because of that, a reader has to compare the copies to confirm they really agree, and adding or changing a collaborator means repeating the pattern again without slipping. The adapter should describe each collaborator in one line per direction. The JSON it writes and accepts, and the network it rebuilds, must stay exactly as they are.

Today write opens the object and then repeats one block per collaborator. The block compares the field against the network itself, writes the numeric key through the JsonKeyWriter, asks TypeAdapterResolver for an adapter given the declared class and the current value, and writes the value. The five blocks differ only in the key (1606, 3083, 6282, 938, 5722), the declared class and the field being read. Two of them even share the ExecutorService class and are told apart only by key and field.

Read has the same shape. After each id comes back from the FieldIdReader, the loop peeks once to set a local notNull flag, and each of the five cases branches on it. If the flag is set, the case asks Gson for the declared type's adapter and reads. If not, it assigns null and calls nextNull. Three of the cases are seven lines, and only the id, the class and the target field change between them. The duplication has a real cost. The nextNull call is what keeps the reader in step, and a case that forgot it would desynchronise every later key. With five copies, checking that none forgot it means reading all five.

I want one private helper per direction. The write helper takes the writer, the network, the id, the declared class and the field value. It returns early when the value is the network itself, and otherwise writes the key and delegates to TypeAdapterResolver. The read helper takes the reader and the declared class. It peeks, and on a non-null token returns what gson.getAdapter(declaredType).read(reader) yields. Otherwise it consumes the null with nextNull and returns null. Each case then becomes a cast assignment and a continue, and write becomes five calls in the same order as today.

I considered collapsing further with a table of ids, classes and field accessors. The fields are plain assignments on BasicAsyncNetwork, though, and without lambdas or reflection there is no clean way to express a setter per entry. A table would also hide the fact that write and read use different id sets, 1606/3083/6282/938/5722 on one side and 2039/2129/2389/5080/5422 on the other. Those ids are the wire contract with the key writer and id reader, so they stay literally where they are, one per call, and I do not try to align them.

The declared class goes into the helpers as a raw Class. The class already extends the raw TypeAdapter, so this keeps the file's style. It also lets both TypeAdapterResolver.getAdapter and gson.getAdapter accept it without generic inference trouble. The values come back as Object from the raw adapter's read, hence the casts to AsyncHttpStack, ByteArrayPool, ExecutorService and ScheduledExecutorService at each assignment. On write the value goes in as Object, and TypeAdapterResolver still receives the same declared class and the same current value as before. Adapter selection therefore cannot change.

The identity test moves into the write helper unchanged in meaning. Today the guard is network != field. In the helper I test network == fieldValue and return, which is the same condition inverted. A null field still differs from the network, so it is still keyed and handed to the resolved adapter, exactly as the old comment described. I move that comment onto the helper. The comment about the two ExecutorService fields stays above the calls, reworded so it refers to the helper rather than to "resolved and written".

With the peek inside the read helper, the notNull local and its comment go away. That has one small side effect. The default branch no longer peeks before skipValue. peek only buffers the next token, and skipValue consumes it whether or not it was peeked, so unknown keys are skipped the same way. The gson locals in both methods also disappear, because the helpers use this.gson directly. In write the fieldNameWriter local becomes unnecessary, since the helper uses this.fieldWriter. In read, fieldNameReader stays because the loop still calls readFieldId on it.

One ordering detail changes in the null branch. Today the field is set to null and then nextNull runs. Now nextNull runs inside the helper and the caller assigns the returned null afterwards. If nextNull threw, the old code would have nulled a field on an object that is about to be abandoned anyway, because the exception propagates out of read. Nobody can observe the difference.

Two examples. Take a network whose mPool is null and whose other fields hold real objects. Today write emits key 3083 and passes null to the adapter TypeAdapterResolver returns for ByteArrayPool with a null value. With the helper, the call writeField(writer, network, 3083, ByteArrayPool.class, null) passes the identity check, writes key 3083, and makes the same resolver call with the same arguments. The output is byte-for-byte identical. Now take input where the id reader yields 2129 followed by a JSON null. Today notNull is false, mPool becomes null and nextNull consumes the token. With the helper, peek sees NULL, nextNull consumes it, null is returned and cast, and mPool is null. The reader is positioned at the next key in both cases.

A key mapped to an id such as 7000 with a nested object value falls to default in both versions and is skipped whole. A JSON null in place of the whole network is still handled by the leading peek in read, and by nullValue in write, since neither of those lines is touched. The empty-object case stays as well. If every field were the network itself, write would open and close an empty object, as the retained endObject comment says.

Nothing else needs to change. The constructor, the fields and the CallbackRegistry2 interface are untouched, and so is the public write/read signature that Gson and probably other generated adapters call. The Gson import stays in use for the field and constructor. No new imports are needed, because JsonToken, JsonReader and JsonWriter are already imported.

A test should round-trip a fully populated network and one with every field null, and compare the JSON emitted before and after. It should feed explicit nulls for each of the five read ids and check that each field comes back null and the following key still parses. It should also check that an unknown id with an array or object value is skipped without disturbing later fields.

@@ -46,43 +46,31 @@
             return;
         }
         BasicAsyncNetwork network = (BasicAsyncNetwork) value;
-        Gson gson = this.gson;
-        JsonKeyWriter fieldNameWriter = this.fieldWriter;
         writer.beginObject();
-        // The stack is written unless the field is the network object itself; a null field still
-        // passes this test and is handed to the resolved adapter.
-        if (network != network.mAsyncStack) {
-            fieldNameWriter.writeFieldName(writer, 1606);
-            AsyncHttpStack asyncHttpStack = network.mAsyncStack;
-            // The adapter comes from TypeAdapterResolver, which gets both the declared type and the
-            // current value.
-            TypeAdapterResolver.getAdapter(gson, AsyncHttpStack.class, asyncHttpStack).write(writer, asyncHttpStack);
-        }
-        if (network != network.mPool) {
-            fieldNameWriter.writeFieldName(writer, 3083);
-            ByteArrayPool byteArrayPool = network.mPool;
-            TypeAdapterResolver.getAdapter(gson, ByteArrayPool.class, byteArrayPool).write(writer, byteArrayPool);
-        }
+        writeField(writer, network, 1606, AsyncHttpStack.class, network.mAsyncStack);
+        writeField(writer, network, 3083, ByteArrayPool.class, network.mPool);
         // The blocking and non-blocking executors share the ExecutorService type but have separate
-        // keys, so each is resolved and written on its own.
-        if (network != network.mBlockingExecutor) {
-            fieldNameWriter.writeFieldName(writer, 6282);
-            ExecutorService executorService = network.mBlockingExecutor;
-            TypeAdapterResolver.getAdapter(gson, ExecutorService.class, executorService).write(writer, executorService);
-        }
-        if (network != network.mNonBlockingExecutor) {
-            fieldNameWriter.writeFieldName(writer, 938);
-            ExecutorService executorService = network.mNonBlockingExecutor;
-            TypeAdapterResolver.getAdapter(gson, ExecutorService.class, executorService).write(writer, executorService);
-        }
-        if (network != network.mNonBlockingScheduledExecutor) {
-            fieldNameWriter.writeFieldName(writer, 5722);
-            ScheduledExecutorService scheduledExecutorService = network.mNonBlockingScheduledExecutor;
-            TypeAdapterResolver.getAdapter(gson, ScheduledExecutorService.class, scheduledExecutorService).write(writer, scheduledExecutorService);
-        }
+        // keys, so each goes through writeField on its own.
+        writeField(writer, network, 6282, ExecutorService.class, network.mBlockingExecutor);
+        writeField(writer, network, 938, ExecutorService.class, network.mNonBlockingExecutor);
+        writeField(writer, network, 5722, ScheduledExecutorService.class, network.mNonBlockingScheduledExecutor);
         // Closes the object opened above even when every field was skipped, giving an empty
         // object.
         writer.endObject();
+    }
+
+    /**
+     * Writes one collaborator under its numeric key. The field is skipped only when it is the
+     * network object itself; a null field still passes this test and is handed to the resolved
+     * adapter. The adapter comes from TypeAdapterResolver, which gets both the declared type and
+     * the current value.
+     */
+    private void writeField(JsonWriter writer, BasicAsyncNetwork network, int fieldId, Class declaredType, Object fieldValue) throws IOException {
+        if (network == fieldValue) {
+            return;
+        }
+        this.fieldWriter.writeFieldName(writer, fieldId);
+        TypeAdapterResolver.getAdapter(this.gson, declaredType, fieldValue).write(writer, fieldValue);
     }
 
     @Override
@@ -96,61 +84,29 @@
         // The network starts from its no-argument constructor, so any field absent from the JSON
         // keeps whatever value that constructor gives it.
         BasicAsyncNetwork basicAsyncNetwork = new BasicAsyncNetwork();
-        Gson gson = this.gson;
         FieldIdReader fieldNameReader = this.fieldReader;
         reader.beginObject();
         // Field names are matched as numeric ids supplied by the field name reader.
         while (reader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(reader);
-            // Peeked once per key and before the switch, so each case knows whether its value is a
-            // JSON null without consuming it.
-            boolean notNull = (reader.peek() != JsonToken.NULL) ? true : false;
+            // Each known id reads its value through readNullable, which also consumes an explicit
+            // JSON null and clears the field.
             switch (fieldId) {
                 case 2039:
-                    if (notNull) {
-                        // Read uses Gson's adapter for the declared type only, unlike write, which
-                        // also takes the runtime value into account.
-                        basicAsyncNetwork.mAsyncStack = gson.getAdapter(AsyncHttpStack.class).read(reader);
-                        continue;
-                    }
-                    // An explicit null clears the field, and nextNull must consume the token, or
-                    // the reader would be out of step for the next key.
-                    basicAsyncNetwork.mAsyncStack = null;
-                    reader.nextNull();
+                    basicAsyncNetwork.mAsyncStack = (AsyncHttpStack) readNullable(reader, AsyncHttpStack.class);
                     continue;
                 case 2129:
-                    if (notNull) {
-                        basicAsyncNetwork.mPool = gson.getAdapter(ByteArrayPool.class).read(reader);
-                        continue;
-                    }
-                    basicAsyncNetwork.mPool = null;
-                    reader.nextNull();
+                    basicAsyncNetwork.mPool = (ByteArrayPool) readNullable(reader, ByteArrayPool.class);
                     continue;
                 case 2389:
-                    if (notNull) {
-                        basicAsyncNetwork.mBlockingExecutor = gson.getAdapter(ExecutorService.class).read(reader);
-                        continue;
-                    }
-                    basicAsyncNetwork.mBlockingExecutor = null;
-                    reader.nextNull();
+                    basicAsyncNetwork.mBlockingExecutor = (ExecutorService) readNullable(reader, ExecutorService.class);
                     continue;
                 case 5080:
-                    if (notNull) {
-                        basicAsyncNetwork.mNonBlockingScheduledExecutor = gson
-                                .getAdapter(ScheduledExecutorService.class)
-                                .read(reader);
-                        continue;
-                    }
-                    basicAsyncNetwork.mNonBlockingScheduledExecutor = null;
-                    reader.nextNull();
+                    basicAsyncNetwork.mNonBlockingScheduledExecutor =
+                            (ScheduledExecutorService) readNullable(reader, ScheduledExecutorService.class);
                     continue;
                 case 5422:
-                    if (notNull) {
-                        basicAsyncNetwork.mNonBlockingExecutor = gson.getAdapter(ExecutorService.class).read(reader);
-                        continue;
-                    }
-                    basicAsyncNetwork.mNonBlockingExecutor = null;
-                    reader.nextNull();
+                    basicAsyncNetwork.mNonBlockingExecutor = (ExecutorService) readNullable(reader, ExecutorService.class);
                     continue;
                 // Unknown ids are skipped with skipValue, which also consumes nested arrays or
                 // objects whole, so extra keys do not break the loop.
@@ -164,4 +120,17 @@
         reader.endObject();
         return basicAsyncNetwork;
     }
+
+    /**
+     * Reads one collaborator value. Read uses Gson's adapter for the declared type only, unlike
+     * write, which also takes the runtime value into account. An explicit null yields null, and
+     * nextNull must consume the token, or the reader would be out of step for the next key.
+     */
+    private Object readNullable(JsonReader reader, Class declaredType) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return this.gson.getAdapter(declaredType).read(reader);
+        }
+        reader.nextNull();
+        return null;
+    }
 }
